Saving eye massager settings is only reliable when the tables hold one user and one device. The music and heat saves never say whose row they mean, so another device's setting can be overwritten or a duplicate stored. A mode list that mixes users or devices clears old rows only for its first entry, and mode rows that were read from the database can vanish when saved back. Each save should pick the stored rows by the user and device of the settings it receives, and every mode row passed in should be stored. Return values should stay as they are.

The settings are keyed by uid and data_from, and the save methods should respect that key. At present they do so only partly. saveMusicSettingAsync and saveHotSettingAsync call saveOrUpdate() with no arguments, while saveModeSettingsAsync deletes by the uid and data_from of the first list element and then calls save() on every element. All three have a gap once the tables hold more than one user or device.

In LitePal, the arguments of saveOrUpdate are the condition that selects the stored rows to update. Without them, nothing in the call ties the object to its owner. From Kotlin the call passes an empty condition array, which probably matches every row in the table, although I should check that against the LitePal version in use. If the library treats it as a plain save() instead, a newly built object is inserted next to the existing row for the same device. Both outcomes are wrong for a table keyed by user and device.

Take a music table with one row for uid 7 and device "A" and another for uid 7 and device "B". If I save a new setting for "A" with the present call and the empty condition matches everything, both rows receive the new values, including data_from, so the setting for "B" is gone. With "uid=? and data_from=?" and the arguments "7" and "A", only the row for "A" matches and the row for "B" keeps its values. If no row matches, saveOrUpdate falls back to saving the object, so a first save for a new device still inserts it.

The mode save has a different gap. With a list holding one element for device "A" and one for device "B", the present code deletes the stored rows of "A" only and then saves both elements. If the element for "B" is new, it lands beside the old rows of "B", and a later read for "B" gets old and new settings together. I want one delete per distinct pair of uid and data_from in the list. distinctBy gives me one representative element for each pair, and a list with a single owner still leads to exactly one delete with the same arguments as today.

The second problem in the mode save concerns objects that came from the database. LitePal remembers in the object that it has been saved, and save() on such an object updates its row by id instead of inserting. The conditional deleteAll works on the table and does not reset that state in memory. When a loaded element is passed back in, its row is deleted first and save() then updates an id that no longer exists, so nothing is stored, yet the method returns true. The adapters read mode settings through this model and save lists through it too, so this path is probably reachable in normal use.

DataSupport.markAsDeleted exists for this situation: it clears the saved state of every object in a collection, so the next save() inserts. I call it once, after the deletes and before the save loop. Calling it after the deletes means that a failing delete leaves the objects in their old state. Clearing the state inside the loop would be slightly different, because an instance that appears twice in the list would then be inserted twice. One consequence is that an element loaded for "A" and readdressed to "B" is now inserted for "B", where today its save() could move the row of "A".

I considered dropping the delete and using saveOrUpdate with the owner condition for mode rows as well. That does not fit, because one user and device can have several mode rows, and the condition would match all of them for each element. Every save would overwrite the whole set with a single mode. Deleting and inserting remains right for the list, while a conditional update suits music and heat, where one setting per owner is expected.

The return values keep their meaning. An empty list still gives false before anything is deleted, a non-empty list gives true after the loop, and the other two methods pass on what saveOrUpdate returns. The comments need to follow, since the empty-list explanation refers to the first element and the header speaks of a single query per method. One assumption deserves a check: data_from should always be set on music and heat objects, because it now serves as a query argument.

Tests should use a real LitePal database, since the faults lie in how the calls interact with stored rows. I would save music and heat for "A" and "B", save "A" again, and check that "B" is untouched and that each device has one row. For modes, I would load a list, save it back and expect the same number of rows. A mixed list over existing rows of both devices should leave only the new rows for each, and an empty list should return false and leave the table alone.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the eye massager's mode, music and heat settings in a LitePal database, keyed
- * by uid and the data_from column, which holds the device name. Each method runs its single query
+ * by uid and the data_from column, which holds the device name. A save selects the stored rows to
+ * replace or update by the uid and data_from of the objects it is given, so that settings of other
+ * users and devices in the same table are left alone. Each method runs its database work
  * inside async within coroutineScope. Because coroutineScope waits for its children, the returned
  * Deferred has already finished when the method returns. No dispatcher is given, so the database
  * work runs on the caller's coroutine context.
@@ -49,17 +51,29 @@
     }
 
     /**
-     * An empty list returns false and leaves the database unchanged, because uid and data_from are
-     * taken from the first element. The result is true once all rows have been saved, whatever
-     * each save() returned.
+     * Replaces the stored mode rows of every user and device that occurs in the list. The list may
+     * mix several of them, and it may contain rows that were read from the database before.
+     *
+     * An empty list returns false and leaves the database unchanged, because it names no user and
+     * device whose rows could be replaced. The result is true once all rows have been saved,
+     * whatever each save() returned.
      */
     suspend fun saveModeSettingsAsync(tbEyeMassagerModeSettingList: List<TB_eye_massager_mode_setting>): Deferred<Boolean> {
         return coroutineScope {
             return@coroutineScope async {
                 if (tbEyeMassagerModeSettingList.isEmpty())
                     return@async false
-                // Replace every stored mode setting of this user and device with the given list
-                DataSupport.deleteAll(TB_eye_massager_mode_setting::class.java, "uid=? and data_from=?", tbEyeMassagerModeSettingList.first().uid.toString(), tbEyeMassagerModeSettingList.first().data_from)
+                // Delete the stored mode settings once for each user and device in the given list
+                tbEyeMassagerModeSettingList.distinctBy { Pair(it.uid, it.data_from) }.forEach {
+                    DataSupport.deleteAll(
+                            TB_eye_massager_mode_setting::class.java,
+                            "uid=? and data_from=?",
+                            it.uid.toString(),
+                            it.data_from)
+                }
+                // Rows loaded earlier still count as saved, and save() would only update their
+                // deleted ids. Reset that state so that every row is inserted again.
+                DataSupport.markAsDeleted(tbEyeMassagerModeSettingList)
                 tbEyeMassagerModeSettingList.forEach {
                     it.save()
                 }
@@ -69,12 +83,18 @@
     }
 
     /**
-     * Passes on the Boolean from saveOrUpdate, which inserts the row or updates the stored one.
+     * Passes on the Boolean from saveOrUpdate, which updates what is stored for the uid and
+     * data_from of the given setting, or saves the setting if nothing is stored for them yet.
+     * The condition is required: without it the call does not say whose row is meant.
+     * saveHotSettingAsync works in the same way.
      */
     suspend fun saveMusicSettingAsync(tbEyeMassagerMusicSetting: TB_eye_massager_music_setting): Deferred<Boolean> {
         return coroutineScope {
             return@coroutineScope async {
-                return@async tbEyeMassagerMusicSetting.saveOrUpdate()
+                return@async tbEyeMassagerMusicSetting.saveOrUpdate(
+                        "uid=? and data_from=?",
+                        tbEyeMassagerMusicSetting.uid.toString(),
+                        tbEyeMassagerMusicSetting.data_from)
             }
         }
     }
@@ -82,7 +102,10 @@
     suspend fun saveHotSettingAsync(tbEyeMassagerHotSetting: TB_eye_massager_hot_setting): Deferred<Boolean> {
         return coroutineScope {
             return@coroutineScope async {
-                return@async tbEyeMassagerHotSetting.saveOrUpdate()
+                return@async tbEyeMassagerHotSetting.saveOrUpdate(
+                        "uid=? and data_from=?",
+                        tbEyeMassagerHotSetting.uid.toString(),
+                        tbEyeMassagerHotSetting.data_from)
             }
         }
     }
